The Logcat output of `MacroBreakdownDashboard` is hard to use for explaining a wrong percentage. Lines labelled as the label's carbs, proteins and fats actually print kcal, the output is split over two tags, and all of it is repeated on every recomposition. Nothing stands out when a label's macros hold clearly more energy than its calories, or when the percentages need more than the normal rounding.

Please make the diagnostics correct, with units, under the `Macros` tag only, once per label and expanded state, and warn about those two cases. What the screen shows must not change.

The dashboard turns grams into kcal, kcal into shares, and shares into rounded strings. When a percentage looks wrong, the log should show which of those steps went wrong. Today it does not, and part of it is misleading, so I treat this as a correction of the diagnostics and leave the arithmetic alone.

The clearest fault is the labelling. The message `nutritionlabel.carbs -> ` prints `carbsCalories`, and the protein and fat messages do the same with `proteinsCalories` and `fatsCalories`. The grams themselves are never printed. Anyone comparing that output with a printed label reads a value that is four or nine times too high and may suspect the data instead of the message.

Take a label with 200 kcal, 10 g protein, 20 g carbs and 5 g fat, assuming the label fields are doubles. The present lines print `nutritionlabel.carbs -> 80.0` and `nutritionlabel.proteins -> 40.0`. With the new lines, one message gives `proteins=10.0 g, carbs=20.0 g, fats=5.0 g`, and a second one gives 40.0, 80.0 and 45.0 kcal with `kcalMacros=165.0 kcal`. Each number then carries its unit, and the conversion can be checked by eye.

The second fault is the split over two tags. The inputs go out under `Macros`, while the resulting strings go out under `CustomCalorieBreakdownDashbord`, which is also misspelled. A filter on either tag shows only half of the calculation. I keep `Macros`, because it is short and an existing filter on it keeps working, and I put it in one private constant. A filter on the longer tag will find nothing afterwards, and that is an intended difference.

The third fault is repetition. These `Log.d` calls stand directly in the composable body, so they run again on every recomposition, even when neither the label nor the expanded flag has changed. The dashed separator line suggests that someone already had trouble telling one round of output from the next. Printing each calculation once makes that separator unnecessary.

For this I use `LaunchedEffect` keyed on `nutritionalLabel` and `isSeeMoreStateExpanded`. It runs when the dashboard enters the composition and again when one of the keys changes. `SideEffect` would not help, because it runs after every successful recomposition. Moving all messages into the calculation of `percentages` would also limit them, but that calculation runs during composition, and I want to keep logging there to what only it can know.

Two things can only be reported from inside that calculation, namely the rounding remainder and the integers before formatting. I therefore log the shares, `remainder` and `intPercentages` there, just before the result object is built. For the example label in the expanded state the shares are 20, 40, 22.5 and 17.5. They truncate to 20, 40, 22 and 17, which sums to 99, so the message shows `remainder=1`. The `rounded` list beside it shows which entry received the extra point.

One consequence is the order in Logcat. The effect runs after the composition has been applied, so the rounding message appears before the label and energy messages of the same calculation. I accept this because every message begins with a word naming its step, and the rounding message repeats the shares it worked from. It can therefore be read without the lines that follow it.

The next gap is a label that contradicts itself. The comment below the old messages says that leftover energy is attributed to alcohol and that the leftover would go negative when the macros exceed the calories. It is then probably clamped to 0, so the contradiction leaves no trace apart from two numbers the reader has to compare. With the same macros and 100 kcal on the label, the present lines print 100.0 and 165.0 at debug level with no remark. The new lines add a warning that the macros exceed the label calories by 65.0 kcal.

That warning needs a threshold, because honest labels are rounded. If protein, carbs and fat are each off by half a gram, the energy shifts by 2 + 2 + 4.5, which is 8.5 kcal. A warning on any positive excess would fire for ordinary products and soon be ignored. I set the limit at 10 kcal and warn only above it, so a label of 160 kcal with 165 kcal of macros stays quiet. Both numbers are still in the debug messages.

The other warning belongs to the second rounding pass. Truncation loses less than one point per entry, so non-negative shares that total 100 should be settled by the first pass, and `difference` should then be 0. A value other than 0 at that point means the shares themselves are suspect. The code goes on to correct the integers point by point, which makes the result look normal. I log the shares and `difference` before that correction starts.

A label with a NaN gram value shows why this matters. The total becomes NaN, and so do all the shares. In Kotlin a NaN float converts to the integer 0, so in the collapsed state the first pass probably leaves 97 points to distribute, and the screen ends up with something like 34, 33 and 33. The present output would show NaN only in the energy lines, beside those plausible strings, and never the shares themselves. The new warning prints the NaN shares together with the large `difference`.

The expressions that produce shares, integers and strings stay as they are. `excessCalories` is a new local value that feeds only the warning, and the extra `if` in the second pass only logs. If a label object were changed in place without becoming unequal to its former self, the effect would not run again. Its keys match those of `percentages`, so the log then still describes the strings on the screen, which is the behaviour I want.

A test should capture the log and pin down a few points. The label message must carry grams and the energy message kcal, all under `Macros`. A recomposition with equal inputs must add nothing, while a change of the expanded flag must produce one new set. An excess of 65 kcal must warn and an excess of 5 kcal must not. It is also worth asserting that the percentages for the 200 kcal label are the same as before, since this work must not affect them.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.RoundRect
@@ -44,6 +45,14 @@
 import app.dialogs2.SpinnerFragment
 import layouts.FlowRowLayout
 
+// Logcat tag shared by all diagnostics of the breakdown, so that one filter shows the whole
+// calculation from the label values to the displayed strings.
+private const val MACROS_LOG_TAG = "Macros"
+
+// Rounding protein, carbs and fat to whole grams can shift their energy by up to 8.5 kcal
+// (0.5 * 4 + 0.5 * 4 + 0.5 * 9), so only an excess above this limit is worth a warning.
+private const val EXCESS_CALORIES_WARNING_KCAL = 10.0
+
 @Composable
 fun MacroBreakdownDashboard(nutritionalLabel: NutritionLabel, isSeeMoreStateExpanded: Boolean) {
     // Standard energy factors in kcal per gram for protein, fat and carbohydrate, multiplied with
@@ -65,11 +74,9 @@
     
     val kcalMacros = carbsCalories + proteinsCalories + fatsCalories
     
-    Log.d("Macros", "nutritionlabel.calories -> $calories")
-    Log.d("Macros", "nutritionlabel.carbs -> $carbsCalories")
-    Log.d("Macros", "nutritionlabel.proteins -> $proteinsCalories")
-    Log.d("Macros", "nutritionlabel.fats -> $fatsCalories")
-    Log.d("Macros", "kcalMacros -> $kcalMacros")
+    // Energy of the macros beyond the label's own calories, or 0 when the label covers them. It is
+    // used only by the diagnostics, because the clamp below hides such a contradiction.
+    val excessCalories = (kcalMacros - calories).coerceAtLeast(0.0)
     
     // Energy not covered by the three macros is attributed to alcohol: with calories 200 and
     // kcalMacros 165 that is 35 kcal. A label whose macros exceed its calories would go negative,
@@ -93,7 +100,6 @@
     // share is 40 / 165 ≈ 0.242 and the expanded one is 40 / 200 = 0.2.
     val kcalMacrosWithAlcohol = carbsCalories + proteinsCalories + fatsCalories + 
         if (isSeeMoreStateExpanded) alcoholCalories else 0.0
-    Log.d("Macros", "kcalMacrosWithAlcohol -> $kcalMacrosWithAlcohol")
     
     // 1.0 replaces a zero total so an all-zero label yields shares of 0 rather than NaN from 0 /
     // 0.
@@ -162,6 +168,18 @@
                 var currentSum = intPercentages.sum()
                 var difference = 100 - currentSum
                 
+                // Truncation loses less than one point per entry, so non-negative shares that total
+                // 100 are settled by the first pass. Any other difference points to bad shares,
+                // which the correction below would turn into plausible-looking numbers.
+                if (difference != 0) {
+                    Log.w(
+                        MACROS_LOG_TAG,
+                        "rounding: difference=$difference after the first pass, " +
+                            "shares=$percentagesList, rounded=$intPercentages, " +
+                            "correcting point by point"
+                    )
+                }
+                
                 if (difference > 0) {
                     var i = 0
                     while (difference > 0 && intPercentages.isNotEmpty()) {
@@ -197,6 +215,15 @@
                 }
             }
             
+            // The lists are in the order protein, carbs, fat, alcohol. The remainder and the
+            // integers exist only in this block, so they are logged here.
+            Log.d(
+                MACROS_LOG_TAG,
+                "rounding: shares=$percentagesList, " +
+                    "remainder=$remainder, " +
+                    "rounded=$intPercentages"
+            )
+            
             // Missing slots fall back to "0" for the three macros and to null for alcohol, which
             // matches the collapsed state.
             MacroDashboardPercentages(
@@ -208,11 +235,41 @@
         }
     }
     
-    Log.d("CustomCalorieBreakdownDashbord", "-------------------")
-    Log.d("CustomCalorieBreakdownDashbord", "proteinPercentage -> ${percentages?.proteinsPercentage}")
-    Log.d("CustomCalorieBreakdownDashbord", "carbsPercentage -> ${percentages?.carbsPercentage}")
-    Log.d("CustomCalorieBreakdownDashbord", "fatsPercentage -> ${percentages?.fatsPercentage}")
-    Log.d("CustomCalorieBreakdownDashbord", "alcoholPercentage -> ${percentages?.alcoholPercentage}")
+    // Logged once per label and expanded state rather than on every recomposition. The keys are the
+    // same as those of percentages, so the messages always describe the strings in use.
+    LaunchedEffect(nutritionalLabel, isSeeMoreStateExpanded) {
+        Log.d(
+            MACROS_LOG_TAG,
+            "label: calories=$calories kcal, " +
+                "proteins=$proteins g, " +
+                "carbs=$carbs g, " +
+                "fats=$fats g, " +
+                "expanded=$isSeeMoreStateExpanded"
+        )
+        Log.d(
+            MACROS_LOG_TAG,
+            "energy: proteins=$proteinsCalories kcal, " +
+                "carbs=$carbsCalories kcal, " +
+                "fats=$fatsCalories kcal, " +
+                "kcalMacros=$kcalMacros kcal, " +
+                "alcohol=$alcoholCalories kcal, " +
+                "kcalMacrosWithAlcohol=$kcalMacrosWithAlcohol kcal"
+        )
+        if (excessCalories > EXCESS_CALORIES_WARNING_KCAL) {
+            Log.w(
+                MACROS_LOG_TAG,
+                "energy: macros exceed the label calories by $excessCalories kcal " +
+                    "($kcalMacros > $calories), alcohol is counted as 0 kcal"
+            )
+        }
+        Log.d(
+            MACROS_LOG_TAG,
+            "displayed: proteins=${percentages?.proteinsPercentage}, " +
+                "carbs=${percentages?.carbsPercentage}, " +
+                "fats=${percentages?.fatsPercentage}, " +
+                "alcohol=${percentages?.alcoholPercentage}"
+        )
+    }
     
     // The empty state is judged on the raw shares, not the formatted strings: it applies when
     // protein, fat and carbs are zero and alcohol is zero or absent.
